The course list can only show everything it was given. Someone with many purchased courses has to scroll to find one, and a screen that passes in a shortened list gets click positions that no longer fit its own full list.

Let a screen call setTitleFilter(String) on the adapter so that only courses whose title contains the text are shown, ignoring case and surrounding spaces. Empty text shows everything again. The filter should survive a reload of the courses. Clicks must always report the course's position in the full list. Without a filter, rows, texts and reported positions stay as they are.

The adapter treats row position and list index as the same number everywhere. getItemCount returns courses.size(), onBindViewHolder calls courses.get(position), and a click hands getLayoutPosition() to the listener. That is correct as long as every course has a row, but it leaves no room for showing a subset. Narrowing the list by title therefore has to separate those two numbers, and the work is mostly about doing that without disturbing the unfiltered case.

A screen could filter for itself by passing a shorter list to replaceCourses. The trouble then is the click. MyCourseDetailActivity passes courseDetailList to replaceCourses and receives clicks in onCourseItemClick, which probably looks the course up in that same list by the position it gets. With a shortened copy in the adapter, that position refers to the copy, and the wrong course opens. Every screen that wanted a search box would have to keep its own translation table, so the adapter is the better home for it.

I keep courses as the full list and record beside it the indexes of the entries that match. The alternative is a second list of matching MyCourseDetail objects, but a click would then need a search through courses to recover the index, and the same object appearing twice would make that ambiguous. A list of integers answers both questions directly: its size is the row count, and its value at a row is the index to bind and to report.

While no filter is set, I don't consult the index list at all. getItemCount still returns courses.size() and a position maps to itself. The courses field is public, so code elsewhere may be changing it directly and notifying the adapter; an identity list built only in replaceCourses would go stale for such code. Skipping it keeps the unfiltered path as it is today. With a filter set, a direct change to that field isn't picked up until replaceCourses or setTitleFilter runs, and I accept that for a new mode.

Take three courses titled "Algebra", "Java Basics" and "Advanced Java". Today there are three rows, and clicking "Java Basics" reports 1. If a caller passes only the two Java courses, clicking "Java Basics" reports 0, which is "Algebra" in the full list. With the new lines, setTitleFilter(" Java ") stores "java", the matching indexes become 1 and 2, and getItemCount gives 2. Row 0 binds courses.get(1), and clicking it reports 1, the same number as without the filter.

The click needs some care. The obvious route is to translate getLayoutPosition() at click time, but notifyDataSetChanged only schedules a new layout, so a click can arrive while the old rows are still on screen and the indexes are already new. Suppose the filter goes from "java" to "advanced": the old row 1 shows "Advanced Java", while the index list now holds just the value 2. Looking up position 1 there would throw. Clearing the filter in the same window would instead report row 1 as course 1, which is "Java Basics".

So the holder remembers the index it was bound with, and onClick reports that. The row then always stands for the course it is displaying, and in the case above it reports 2. For an unfiltered list the bound index equals the row's position, because both ways of changing the content here end in notifyDataSetChanged, which rebinds every row. Code outside that sends finer notifications, such as a single removal, would leave later rows with old indexes; it still has to be checked that nothing does so. The comment on the click listener speaks of the position being read at click time, so it has to change as well.

replaceCourses must recompute the matches after it refills the list and before it notifies. Otherwise, a reload under an active filter would bind old indexes against new content, and a shorter list could push them out of range. Keeping the filter across a reload is also what a user would expect: the text in a search box doesn't vanish because the data was refreshed.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and miss. Text made only of spaces trims to empty and counts as no filter. A course whose title is null can be bound today, since setText accepts null, so the matching has to tolerate one as well: it simply matches nothing while a filter is set and reappears once the filter is cleared.

The rest of the binding stays put. The title goes to the same view, and the end time is still shown exactly as the bean returns it, after the same label. The class comment describes binding by position and clicks by layout position, so I rewrite that passage to describe the index instead.

A test should pin down the row count and reported index with the three courses above, both unfiltered and under " Java ". It should also cover text that matches nothing giving zero rows, blank text restoring three, a null title under a filter, and replaceCourses with a shorter list while a filter is set. The most valuable case is a click on an already bound holder after the filter has changed but before it is rebound, which must still report the course it displays.

@@ -1,8 +1,10 @@
 /*
  * Shows purchased course entries in a RecyclerView, one row per MyCourseDetail with its title and
- * an expiry line. replaceCourses copies the given entries into the adapter's own list and rebinds
- * every row, and onBindViewHolder reads that list by position. A row click goes through its view
- * holder to the listener as the row's layout position.
+ * an expiry line. replaceCourses copies the given entries into the adapter's own list, and
+ * setTitleFilter narrows the rows to the entries whose title contains a text; both rebind every
+ * row. onBindViewHolder turns the row position into an index in the full list. A row click goes
+ * through its view holder to the listener as that index, so it means the same course whether or
+ * not a filter is set.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
     /**
@@ -26,6 +29,13 @@
      * reference, so later edits to the caller's list show only after it is passed in again.
      */
     public List<MyCourseDetail> courses = new ArrayList<MyCourseDetail>();
+    /** Lower-case text that a title must contain, or empty while every course is shown. */
+    private String titleFilter = "";
+    /**
+     * Indexes in courses of the rows to show, in list order. Only used while a filter is set;
+     * without one, a row's position is its index.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
     public Context context;
     public OnItemClickListener listener;
 
@@ -41,20 +51,53 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        CourseViewHolder.getTitleView(holder).setText(courses.get(position).getTitle());
+        int courseIndex = getCourseIndex(position);
+        MyCourseDetail course = courses.get(courseIndex);
+        holder.courseIndex = courseIndex;
+        CourseViewHolder.getTitleView(holder).setText(course.getTitle());
         // The end time is shown exactly as the bean returns it, after the "valid until" label.
-        CourseViewHolder.getTimeView(holder).setText("有效期至: " + courses.get(position).getEndTime());
+        CourseViewHolder.getTimeView(holder).setText("有效期至: " + course.getEndTime());
     }
 
     public void replaceCourses(List<MyCourseDetail> courses) {
         this.courses.clear();
         this.courses.addAll(courses);
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case and any spaces
+     * around the text. An empty text shows every course again. The filter stays set when
+     * replaceCourses brings in a new list.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            String title = courses.get(i).getTitle();
+            // A course without a title can be listed, but no filter text matches it.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private int getCourseIndex(int position) {
+        return titleFilter.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return titleFilter.isEmpty() ? courses.size() : matchingIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,12 +109,14 @@
 
         public TextView titleView;
         public TextView timeView;
+        /** Index in courses of the entry this row was last bound to. */
+        private int courseIndex = RecyclerView.NO_POSITION;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            // Attached once per holder, not on each bind, so the position is read when the click
+            // Attached once per holder, not on each bind, so courseIndex is read when the click
             // happens. A listener must be set before rows are clicked, since onClick calls it
             // directly.
             itemView.setOnClickListener(v -> onClick(v));
@@ -79,7 +124,9 @@
 
 
         private void onClick(View view) {
-            listener.onItemClick(getLayoutPosition());
+            // The bound index still fits the displayed course if the filter has just changed and
+            // the rows are not laid out again yet; the layout position would not.
+            listener.onItemClick(courseIndex);
         }
 
 
